Reading style info from XML mishandles irregular entries. When several ComponentStyleInfo children carry the same componentId, only the last non-empty one counts and the styles of the others are silently lost. Entries whose id is missing or blank still become components, and blank style names are kept as if they were real styles, in defaults too. Combine repeated entries for one component, ignore components without a usable id, let an entry without styles contribute nothing, and drop blank style names. Writing should apply the same id and name rules. Absent and empty defaults must remain distinct.

The reading loop turns each ComponentStyleInfo child into an entry of componentStyles. For every child it builds a new HashSet, copies the styles array into it, and puts that set under the child's componentId if it is not empty. The comment above the loop admits the consequence: a later child with the same id replaces the earlier one. Nothing tells the user that this happened. The component simply has fewer styles than the document records.

A concrete case shows it. Take two children with componentId "c1", the first with the style a and the second with the style b. Under the present lines the first pass stores {a}, the second builds a separate {b} and puts it over the first, so c1 ends with only b. I want c1 to end with a and b. The fix is to look up the set already stored for the id and only create a new one when there is none. The second pass then adds b to the existing set, and putting the same set back is harmless.

I could keep the first child instead, or throw on a repeat. Keeping the first only moves the loss to the other entry, and throwing would make a whole layout unreadable because of one odd entry. The values are sets of names with no order or priority between them, so a union is the natural reading of two entries for one component. Repeated names still collapse, because the target remains a HashSet.

The second gap is the id. The present loop reads componentId and uses it as a map key without looking at it. A HashMap accepts a null key, so if the XML class hands back null for a missing attribute, the styles land under null; a blank id lands under a blank key. Neither is likely to match a real component, and the writer would carry the entry along. I skip such children before copying their styles. One thing still has to be checked: that no part of the designer uses a blank id on purpose, for instance for a root container. I consider that improbable, but it is the one assumption here that could cost data.

The third gap is blank style names. Both Collections.addAll calls take whatever the array holds. For a styles array with the two entries a and a single space, the present set has two members, and the second is no style at all. Worse, an array holding only a space gives a set that is not empty, so the isEmpty check lets the component through. With the new lines the first case yields {a} and the second yields nothing to store. I only reject names that are null or entirely whitespace. I do not trim the others, since changing the spelling of a name that someone did record would be a different decision.

The two gaps also combine. If c1 first has a and then a child with only a blank name, the present code replaces {a} with the blank set. Under the new code the blank contributes nothing and {a} stays. A child with no styles attribute is similar. I ask for that attribute with an explicit null default and move on when null comes back, so the outcome does not depend on what the shorter call returns for an absent attribute. If that call returned null, addAll would fail on it; whether it does has to be checked in the XML class, but the explicit form is right either way.

Defaults need more care, because null and empty mean different things there. The reader creates defaultStylesSet only when the array is not null, and I leave that condition as it is. Only the copying changes. A default attribute that holds nothing but blank names therefore becomes an empty set, not null: the document did record defaults, they just contain no usable name. On the writing side the attribute is likewise still set whenever defStyles is not null, even if filtering leaves an empty array.

The writer has to follow the same rules, since the header comment promises that both directions drop the same things. Today it tests only the size of componentStyleNames, so a set holding one blank name is written out, and so is a component with a blank id. I filter the names first and test the length of the filtered array together with the id. To keep the rule in one place, a single private method copies usable names from one collection to another, and both directions go through it. For writing I collect into an ArrayList rather than another set, so the names keep the iteration order of the set they come from and ordinary output is the same as before.

The element and attribute names stay the same, and so do the two entry points that XMLComponentDataConverter calls, styleInfoToXml with a StyleInfo and xmlToStyleInfo with an XMLData. Documents with distinct, non-blank ids and real style names give the same result. A stored document with repeated ids will now show more styles than it did, which is the intended difference. The import of Collections loses its last use, while ArrayList and Arrays are needed, and the comment about replacement has to go because it would be false.

Tests should pin down the merge of two children for c1 into {a, b}, and the order where the second child holds only a blank name, which must leave {a}. Others should cover a child with a missing or blank id next to a valid one, where only the valid one survives, and a child without styles. For defaults, I would check null, empty and blank-only sets through a round trip, expecting null for the first and probably empty for the other two, depending on how the XML class stores an empty array. Finally, writing a component with only blank names should produce no ComponentStyleInfo child.

@@ -3,15 +3,18 @@
  * and from a StyleInfo element. Default styles are kept as an array attribute, and each component
  * becomes a ComponentStyleInfo child with componentId and styles attributes. Both directions drop
  * components whose style set is empty, and a missing default-styles attribute is read back as null
- * rather than as an empty set, so null defaults survive a round trip.
+ * rather than as an empty set, so null defaults survive a round trip. Blank style names and
+ * components without a usable id are dropped both ways as well, and several ComponentStyleInfo
+ * children with the same componentId are read as one component with all of their styles.
  */
 package com.zalrizo.view.util.designer;
 
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.util.designer.palette.CustomLayoutEditorConfig.StyleInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,18 +41,25 @@
       Set<String> defaultStylesSet = null;
       if (defaultStyles != null) {
         defaultStylesSet = new HashSet<String>();
-        Collections.addAll(defaultStylesSet, defaultStyles);
+        addUsableNames(defaultStylesSet, Arrays.asList(defaultStyles));
       }
       Map<String, Set<String>> componentStyles = new HashMap<String, Set<String>>();
       XMLData[] compElems = styleInfoElem.getChildrenByTagName(COMPONENT_STYLE_INFO_ELEMENT);
-      // If two children share a componentId, the later one replaces the earlier in the map.
+      // If several children share a componentId, their style names are collected in one set.
       for (XMLData compElem:compElems) {
         String componentId = compElem.getAttributeStringValue(COMPONENT_ID_ATTRIBUTE);
-        String[] styles = compElem.getAttributeArrayValue(STYLES_ATTRIBUTE);
-        Set<String> stylesSet = new HashSet<String>();
+        String[] styles = compElem.getAttributeArrayValue(STYLES_ATTRIBUTE, (String[])null);
+        if (isBlank(componentId) || styles == null) {
+          // nothing that could be assigned to a component
+          continue;
+        }
+        Set<String> stylesSet = componentStyles.get(componentId);
+        if (stylesSet == null) {
+          stylesSet = new HashSet<String>();
+        }
         // Copying into a HashSet drops repeated style names, so styles="a,a" would yield the
         // single entry a.
-        Collections.addAll(stylesSet, styles);
+        addUsableNames(stylesSet, Arrays.asList(styles));
         if (!stylesSet.isEmpty()) {
           // save only if set is non-empty
           componentStyles.put(componentId, stylesSet);
@@ -73,23 +83,48 @@
     // Omitting the attribute for null defaults is what makes xmlToStyleInfo rebuild null instead
     // of an empty set.
     if (defStyles != null) {
-      document.setAttributeValue(DEFAULT_STYLES_ATTRIBUTE, defStyles.toArray(new String[defStyles.size()]));
+      document.setAttributeValue(DEFAULT_STYLES_ATTRIBUTE, toUsableNamesArray(defStyles));
     }
     
     Collection<String> componentIDs = styleInfo.getComponentsWithAppliedStyles();
     for (String componentId:componentIDs) {
       Set<String> componentStyleNames = styleInfo.getStyleNamesForComponent(componentId); 
-      // Components with no style names are skipped, matching the reader, which also ignores empty
-      // sets.
-      if (componentStyleNames.size() > 0) {
+      String[] usableNames = toUsableNamesArray(componentStyleNames);
+      // Components with a blank id or without usable style names are skipped, matching the reader,
+      // which also ignores them.
+      if (!isBlank(componentId) && usableNames.length > 0) {
         XMLData componentData = new XMLData();
         componentData.setDocumentRoot(componentData.createNewElement(COMPONENT_STYLE_INFO_ELEMENT));
         componentData.setAttributeValue(COMPONENT_ID_ATTRIBUTE, componentId);
-        componentData.setAttributeValue(STYLES_ATTRIBUTE, componentStyleNames.toArray(new String[componentStyleNames.size()]));
+        componentData.setAttributeValue(STYLES_ATTRIBUTE, usableNames);
         document.addData(componentData);
       }
     }
     
     return document;
   }
+  
+  /**
+   * Copies the style names from source to target, leaving out the blank ones.
+   */
+  private static void addUsableNames(Collection<String> target, Collection<String> source) {
+    for (String name:source) {
+      if (!isBlank(name)) {
+        target.add(name);
+      }
+    }
+  }
+  
+  /**
+   * Keeps the iteration order of styleNames, so the written attribute follows the given set.
+   */
+  private static String[] toUsableNamesArray(Set<String> styleNames) {
+    List<String> result = new ArrayList<String>();
+    addUsableNames(result, styleNames);
+    return result.toArray(new String[result.size()]);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
